When an optional update is reported after the home tabs are already built, the settings badge stays hidden until something else rebuilds the tabs, so users can miss the update. Show the badge as soon as the result arrives, unless the settings page is already open.

An optional result in handleGetVersionCheckingSuccess posts CheckingUpdateEvent(1) and sets isUpdateVersion to true, but it does not touch checkForUpdateBadge. Only the block in the pager setup reads the flag and makes the badge visible. This works only if the version result arrives before the tabs are built. The profile and version requests probably finish in either order, so the badge depends on which response is faster.

Take a status of "optional" that arrives after the tabs exist. Under the present lines isUpdateVersion becomes true and the badge keeps its old visibility until another rebuild, which may never come. Under the new lines the badge becomes visible at once and isUpdateVersion returns to false. If the same status arrives before the first build, homeFragmentPagerAdapter is not initialized, so the flag stays true and the pager setup shows the badge, as it does today.

I could call setUpViewPager from the handler, but that would replace the adapter and probably throw the user back to the first tab just to change one view. Making the badge visible directly in the handler in every case would show it before any tabs exist. I prefer one small helper that both paths share, with the handler calling it only once the adapter is initialized. The helper clears the flag, so a later rebuild does not bring back a badge that the user has already dismissed.

The settings page needs care. Selecting that tab probably hides the badge, so a badge that appears while the page is open would linger until the tab is selected again. The helper therefore checks the current page and treats the update as seen if it is a SettingFragment, which means a later rebuild no longer shows the badge in that case. Tests should pin down both arrival orders, a result that arrives while settings is open, and a "None" status, which must leave the badge alone. The comments that tie the flag to the next pager build also have to change.

@@ -127,8 +127,8 @@
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
-     * Set by an optional update result and cleared by the next setUpViewPager, which shows the
-     * settings badge for it.
+     * Set by an optional update result and cleared by showPendingUpdateBadge, which runs at once
+     * when the tabs exist and otherwise at the end of the next setUpViewPager.
      */
     var isUpdateVersion = false
 
@@ -411,8 +411,8 @@
 
     /**
      * Compares status without case: "required" shows the blocking update dialog, "optional" posts
-     * a sticky CheckingUpdateEvent(1) and flags the badge for the next pager build, and any other
-     * value such as "None" is ignored.
+     * a sticky CheckingUpdateEvent(1) and shows the badge, waiting for the first pager build if
+     * there are no tabs yet, and any other value such as "None" is ignored.
      */
     private fun handleGetVersionCheckingSuccess(data: VersionCheckingEntity?) {
         data?.let {
@@ -423,8 +423,23 @@
             } else if (data.status.equals(KEY_OPTIONAL_TYPE, true)) {
                 EventBus.getDefault().postSticky(CheckingUpdateEvent(1))
                 isUpdateVersion = true
-
-            }
+                // The tabs may already be built, and no later rebuild is guaranteed.
+                if (this::homeFragmentPagerAdapter.isInitialized) {
+                    showPendingUpdateBadge()
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs a built pager. An update found while the settings page is open counts as seen, so the
+     * badge is not shown for it.
+     */
+    private fun showPendingUpdateBadge() {
+        if (!isUpdateVersion) return
+        isUpdateVersion = false
+        if (homeFragmentPagerAdapter.getItem(viewPager.currentItem) !is SettingFragment) {
+            checkForUpdateBadge.visibility = View.VISIBLE
         }
     }
 
@@ -598,10 +613,7 @@
             }
             tabSelectedListener = listener
             tabLayout.addOnTabSelectedListener(listener)
-            if (isUpdateVersion) {
-                checkForUpdateBadge.visibility = View.VISIBLE
-                isUpdateVersion = false
-            }
+            showPendingUpdateBadge()
             // The first onResume raises the count to 1, so the launching intent is routed once;
             // after a second resume the count is 2 and later rebuilds skip this.
             if (countFirstLoadApp < 2) {
